DualItemRenderer crashes while it is being built if the layout it receives has no child with id video_item. The constructor looks up that child and then immediately calls findViewById on the result, so a missing child causes a NullPointerException before any item is bound. This contradicts the rest of the class, which skips any of its views that a layout lacks. A layout without that wrapper child should work, with the item's views looked up in the given view itself. Layouts that do have the child must keep behaving exactly as they do now.

The constructor sets itemView to view.findViewById(R.id.video_item). It then uses itemView at once to find the progress bar, size text, progress message, duration and details views. Later, setDetailsVisibility looks up the badges view inside itemView on every bind. All of this assumes the video_item child exists. If it does not, findViewById returns null, and the first call, itemView.findViewById(R.id.progressbar), throws a NullPointerException. The renderer is never built, and the factory that creates it fails with it.

This does not fit the class's own intent. The setVisibility helper is documented as tolerating layouts that lack any of these views: a null view is skipped. Only the outer lookup has no such tolerance, so one missing wrapper turns what should be a degraded but working item into a crash. A layout whose root is already the item probably does exist among the ones the factory inflates, or could easily be added. That kind of layout has no separate video_item child wrapping the progress and detail views.

The natural meaning of "no video_item child" is that the given view is itself the item. So when the lookup returns null, I fall back to the view that was passed in, and all later lookups search there. When the child exists, nothing changes. If the root's own id is video_item, findViewById already returns the root itself, so that case also resolves as it does today. I put this in a small private static helper next to the other helper at the bottom of the class, so the constructor stays readable. The helper's comment states the fallback rule.

I considered making itemView nullable and guarding each lookup and the badges lookup in setDetailsVisibility. That would avoid the crash, but every view would then be null, and the renderer would silently stop toggling the progress and detail groups even when those views are plainly present in the root. Throwing a clearer exception is also possible, but it keeps the crash for a layout that is perfectly usable. The fallback is the only option that both avoids the failure and still binds the views.

Two comments describe the lookup and become false. The header comment says views are looked up once inside the child with id video_item, and the constructor comment says all later lookups search inside that child rather than the whole view. Both need to mention the fallback. The class javadoc does not describe the lookup, so it stays as it is.

Take a layout whose root holds progressbar, size, progress_message, duration and details directly, with no video_item anywhere. Today the constructor throws a NullPointerException on the progressbar lookup. With the fallback, itemView is the root and all five fields are found. Binding an UploadItem with a video then hides the three progress views and shows duration, details and any video_badges view. Now take the usual layout with a video_item child. Before and after, itemView is that child and every field resolves to the same view, so binding behaves identically.

Some edge cases remain. If neither a video_item child nor the individual views exist, the fields are null, and setVisibility already skips them, so binding is a no-op for visibility. The renderers are still called and their return value is still returned unchanged. The public fields progressBar, sizeText and progressMessage keep their names and types, so other code that reads them is unaffected. The constructor signature used by the factory, which passes the view and its container, does not change.

A test should inflate or build a view without video_item and assert that construction succeeds and that progressBar is the root's progressbar child. It should bind a video item and check that the progress views are GONE and the details VISIBLE, then bind a transfer item and check the reverse. A second case with a video_item child should check that the fields resolve inside that child and not to a same-id view outside it.

@@ -2,8 +2,9 @@
  * Binds an UploadItem according to whether it has a video. With a video, it hides the progress
  * views, shows duration, details and badges, and passes the video to the primary renderer. Without
  * one, it does the reverse and passes the transfer to the secondary renderer. Views are looked up
- * once inside the child with id video_item, except the badges view, which is looked up on each
- * bind; the returned view is whatever the chosen renderer returns.
+ * once inside the child with id video_item, or inside the given view itself when it has no such
+ * child, except the badges view, which is looked up on each bind; the returned view is whatever
+ * the chosen renderer returns.
  */
 package com.google.android.youtube.app.adapter;
 
@@ -64,8 +65,9 @@
     this.primaryRenderer = primaryRenderer;
     this.secondaryRenderer = secondaryRenderer;
 
-    // All later lookups search inside this child, not the whole view that was passed in.
-    this.itemView = view.findViewById(R.id.video_item);
+    // All later lookups search inside the video_item child when the layout has one, and inside the
+    // whole view that was passed in otherwise.
+    this.itemView = findItemView(view);
     this.progressBar = (ProgressBar) itemView.findViewById(R.id.progressbar);
     this.sizeText = (TextView) itemView.findViewById(R.id.size);
     this.progressMessage = (TextView) itemView.findViewById(R.id.progress_message);
@@ -95,4 +97,14 @@
     }
   }
 
+  /**
+   * Returns the child with id video_item that holds the item's views. A layout without such a
+   * child is taken to be the item itself, so its views are looked up in the given view instead of
+   * failing.
+   */
+  private static View findItemView(View view) {
+    View child = view.findViewById(R.id.video_item);
+    return child != null ? child : view;
+  }
+
 }
